The database rescan follows symbolic links blindly. If the music directory contains a link that points back to one of its parents, the walk never ends. It either dies with a stack overflow, which skips the disconnect at the end of the update, or it adds the same songs over and over until the path gets too long. Two links to the same folder or file also put the same song into the table twice. Each real directory and each real mp3 file should be scanned once per update. Links into other places must still be followed.

The update path clears the update errors and the songs, then hands the configured music directory to the private recursive walk. The walk does one of two things with a `File`. If `isDirectory()` is true, it lists the children and recurses into each one, and it returns early only when `listFiles()` gives null. If the name ends in ".mp3", it builds a `Song` with the absolute path, tags it, and calls `dbman.addSong`. Nothing remembers what has already been visited. `isDirectory()` follows symbolic links, so a link to a directory is treated exactly like a real subdirectory.

That is the root of the problem. Suppose the music directory is /music, it holds /music/a/song.mp3, and there is a link /music/a/loop pointing at /music. The walk goes /music, /music/a, /music/a/song.mp3 (added), /music/a/loop, /music/a/loop/a, /music/a/loop/a/song.mp3 (added again), /music/a/loop/a/loop, and so on. Every level adds the same song under a longer absolute path. The recursion stops in one of two ways. Either the thread overflows its stack, or, probably on most systems, listing fails once the path exceeds the OS limit and `listFiles()` returns null. The first case throws a `StackOverflowError` out of `updateDb`. In update mode that kills the worker thread before `dbman.disconnect()` runs. The program's own test harness starts an update and then waits in a loop for the manager to report it is no longer connected, so that wait would never end. The second case finishes, but the song table is full of copies.

A milder form needs no cycle at all. If /music/favourites/x.mp3 links to /music/rock/x.mp3, or a whole favourites folder links to a real album folder, the same file is stored twice today under two different absolute paths.

The fix is to track identity, not path strings. Each directory and each mp3 file is keyed by its canonical path, which resolves symbolic links as well as "." and "..". Anything whose canonical path has already been seen in the current scan is skipped. With the loop example, /music, /music/a and /music/a/song.mp3 are recorded. When the walk reaches /music/a/loop, its canonical path is /music, which is already in the set, so that branch ends at once and the song is added exactly once. With the favourites example, whichever alias `listFiles()` happens to return first is stored under its own absolute path. The second alias resolves to the same canonical path and is skipped.

I want to keep following links and not simply refuse them. The code could suggest the blunter option of skipping every symbolic link. That would also end the cycles, but people commonly link folders from other disks into a music directory, and those songs would silently vanish from the library. Checking canonical paths follows such a link the first time and only refuses to come back.

I also considered moving the walk onto the NIO tree walker, which reports file-system loops when told to follow links. That means rewriting the walk around a visitor, handling the loop exception, and adding a separate dedup pass for linked files anyway, since the walker only detects directory loops. A set of canonical-path strings, passed down the existing recursion, is a much smaller and more direct change. It keeps the current shape of the method.

The set is created fresh in `updateDb` for every scan and passed to the walk as a second parameter. The walk is private and only called from here and from itself, so widening its signature breaks nothing. It is the only thing tied to a single scan, so it belongs to the call and not to a static field. A second update in the same process then starts from nothing, just as the table does after `clearSongs()`.

Only directories and files that pass the ".mp3" test go into the set. Other files can never be visited twice in a harmful way. Recording them would only cost memory in folders full of cover images and playlists. The directory check happens before `listFiles()` is called, so a revisited directory is not even listed. The mp3 check happens before a `Song` is created, so a duplicate costs neither a tag read nor a possible tagging error record. Without that, the same broken file could also be logged twice through `dbman.addHiba`.

The stored filename stays `file.getAbsolutePath()`, exactly as now. I do not switch to the canonical path for storage, because the rest of the program probably plays files by the name in the table. Changing what is stored would alter rows the playlist table may already refer to. The canonical path is used only as a key inside the walk.

`getCanonicalPath()` can throw `IOException`, for example when part of the path cannot be resolved. A small static helper catches that and falls back to the absolute path. The file is then still walked, and is deduplicated by its plain path, which is today's behaviour for that one entry. The helper returns in the file's parenthesised style and needs no new exception handling at the call sites. A broken link whose name ends in ".mp3" still reaches the tagger as before and is recorded the same way as today. The root directory is keyed too, so a link elsewhere in the tree pointing back at the music directory is caught. A music directory that is itself a link works, because its canonical path is simply its target.

Some cases stay outside this change. Hard links to the same file have different canonical paths and are still stored twice; detecting them would need file keys from NIO, and they are rare in a music library. The missing try/finally around `dbman.disconnect()` in the update thread is a separate robustness matter. With cycles gone, the realistic way for the walk to blow up is removed. The header comment on the walk has to describe the new skipping rule, since it currently claims every ".mp3" name is added.

A test should build a temporary music directory containing a real album folder with one mp3-named file, a link from inside the album back to the root, and a second link to the album folder. It should run the scan and assert that exactly one song row exists for that file, and that the scan returns normally. On platforms where creating symbolic links is not permitted, the test should be skipped rather than fail. A second case with no links at all should confirm that a plain tree still yields one row per mp3 file, so the set does not suppress distinct files that share a name in different folders.

@@ -10,6 +10,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Main class.
@@ -80,7 +82,8 @@
         // ürítésel
         dbman.clearUpdateErrors();
         dbman.clearSongs();
-        list(new File(Settings.music_dir));
+        // A fresh set per scan, so a later update in the same process walks everything again.
+        list(new File(Settings.music_dir), new HashSet<String>());
         long endtime = System.currentTimeMillis();
         // Example: 125400 ms gives time 125, printed as "T: 2m 5s".
         long time = (endtime-starttime)/1000;
@@ -91,17 +94,24 @@
     
     /**
      * Recursive walk. listFiles returns null on an I/O error or missing permission, and then that
-     * subtree is skipped. Only names ending in .mp3 (any case) are added.
-     */
-    private void list(File file) {
+     * subtree is skipped. Only names ending in .mp3 (any case) are added. Directories and .mp3
+     * files are keyed by their canonical path, and one already seen in this scan (reached again
+     * through a symbolic link) is skipped, so link cycles end and no file is added twice. The
+     * song keeps the absolute path it was first reached by.
+     * @param file Directory or file to walk.
+     * @param seen Canonical paths already visited in this scan.
+     */
+    private void list(File file, Set<String> seen) {
         if(file.isDirectory()) {
+            if(!seen.add(canonicalPath(file))) return;
             File[] flist = file.listFiles();
             if(flist == null) return;
             for(int i=0; i<flist.length; i++)
-                list(flist[i]);
+                list(flist[i], seen);
         } else {
             // Mas nincs szar koterjesztes
             if(file.getName().toLowerCase().endsWith(".mp3")) {
+                if(!seen.add(canonicalPath(file))) return;
                 Song song = new Song();
                 song.setFilename(file.getAbsolutePath());
                 try {
@@ -114,6 +124,20 @@
                 dbman.addSong(song);
                 song = null;
             }
+        }
+    }
+    
+    /**
+     * Canonical path of a file, with symbolic links and "." / ".." resolved. If it cannot be
+     * determined, the absolute path is used instead, so the file is still walked once.
+     * @param file File or directory.
+     * @return Path used to recognise a file already visited.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return(file.getCanonicalPath());
+        } catch(IOException ex) {
+            return(file.getAbsolutePath());
         }
     }
 
